After updateItem changes an item in the preview carousel, some pages can keep showing the old state. On the first page only that page is refreshed, and further on the pages behind it are missed, although they stay laid out. At very large positions the refresh can miss every page. An update made during a swipe can also refresh too early or wait until the next swipe, and an unknown id still triggers a refresh. Every page kept near the current one should show the new state once the pager is at rest, without needless refreshes.

The core fault is in notifyItem. It calls notifyItemRangeChanged with a start of currentItem - 1, or 0 on the first page, and passes mViewpager.currentItem + 1 as the second argument. That second parameter is an item count, not an end position. The code reads as though it means "from the page before to the page after", but the range it produces depends on how far the user has scrolled.

Small positions show this most clearly. With currentItem at 0, the start is 0 and the count is 1, so only page 0 is rebound. The pager keeps three pages laid out on each side, because offscreenPageLimit is 3, so pages 1 to 3 already exist with their old content. If the carousel has three items and the changed one is on page 0, page 3 probably shows the same item and keeps its old state when the user swipes to it.

At currentItem 10 the start is 9 and the count is 11, which covers positions 9 to 19. Forward pages are handled by accident, but pages 7 and 8 are still laid out and are not in the range. Swiping back twice shows a stale preview. The start was chosen with one neighbour in mind, while the offscreen limit keeps three.

Large positions are worse. The carousel loops, so its positions probably run far beyond the length of the list. At currentItem 1073741824 the start is 1073741823 and the count is 1073741825. Their sum is one more than Int.MAX_VALUE, so the end that RecyclerView derives from them becomes negative and no held page falls inside the range. Even below that point the count grows with the position, and RecyclerView can walk an update range position by position when it prepares item animations, which is a lot of main thread work for a handful of pages.

I want a window whose size does not depend on the position. It has to cover the three laid-out pages on each side, and also the few pages RecyclerView keeps cached just beyond them, because a cached page can come back without being bound again. The default cache holds two views and prefetching can add one, so I allow three more pages, which gives a radius of six. The offscreen limit becomes a constant used both for the pager and for this radius, so that raising the limit later also widens the refresh.

The new range for currentItem 0 starts at 0 with a count of 7. For currentItem 10 it starts at 4 with a count of 13, ending at position 16. For 1073741824 it starts at 1073741818, again with a count of 13. I calculate the pages after the current one by subtracting from itemCount and then taking the smaller of that and the radius, so nothing is added to a position near the top of the Int range. If the list has shrunk and the window lies wholly past its end, the count is zero or negative and the notification is skipped.

I considered notifying the full range from 0 to itemCount, or calling notifyDataSetChanged from updateItem. The full range is short to write, but it keeps the cost problem for a looping adapter with a huge item count. A full data set change discards more than one edited item justifies, and setData already uses it for the case where the whole list is new. Notifying only the positions that show the edited item is possible too, but then the deferred path has to remember which items changed, and the window is small enough that this is not worth it.

The second fault is when the deferred refresh runs. updateItem sets mNotifyIsScroll while scrollState is nonzero, and onPageScrolled runs the refresh when positionOffsetPixels is 0. Offset zero is not the same as being at rest. A finger can drag a page exactly back to its resting place and hold it there, and the refresh then runs in the middle of the gesture. In the other direction, if updateItem arrives after the last zero-offset callback but before the state becomes idle, nothing runs the refresh until another swipe happens. onPageScrollStateChanged with SCROLL_STATE_IDLE is the condition updateItem is really waiting for, so I move the deferred call there.

notifyItem also posts its work, so a new swipe can begin between the call and the posted block. At present the block notifies anyway, and it combines a currentItem read before the post with another read inside it, so the start and the count can describe different pages. I read the position once, inside the block, and check the state there first. If the pager is moving again, the block sets mNotifyIsScroll and leaves the work to the next idle callback.

The order of the checks in updateItem matters as well. Today the scroll check comes before the check on find, so an id that matches nothing still sets the flag during a swipe and causes a rebind afterwards, whereas the same call at rest does nothing. Returning early when find is false makes both cases agree. The signature and the debug message stay as they are, which matters because the view is bound into the space fragment as vpSpace and probably called from there.

setData replaces the list and notifies a complete data set change, so a refresh still waiting from an earlier updateItem has nothing left to do. I clear the flag there, which saves a second rebind once the swipe ends. A refresh that has already been posted may still run after setData. That is harmless, because it works out its window from the adapter as it stands at that moment.

A test should pin down the notified range at positions 0, 10 and 1073741824, and near the end of a finite adapter. It should also check that an update during a drag notifies only after idle, that an unknown id during a drag notifies nothing, and that setData drops a waiting refresh. One limit remains: after a jump across many pages, a cached view far outside the window could in principle stay stale until it is recycled. That needs an immediate return to the same distant position, and I accept it rather than go back to an unbounded range.

@@ -96,8 +96,13 @@
                 mIvSelect.setBackgroundResource(R.drawable.svg_space_preview_select)
                 mIvBg.visibility = VISIBLE
             }
-            // Runs a refresh that updateItem put off, once the page settles at offset 0.
-            if (mNotifyIsScroll && positionOffsetPixels == 0) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Runs a refresh that was put off during a scroll. Offset 0 alone is not enough, since
+            // a drag can pass through it or hold there.
+            if (mNotifyIsScroll && state == ViewPager2.SCROLL_STATE_IDLE) {
                 mNotifyIsScroll = false
                 notifyItem()
             }
@@ -123,7 +128,7 @@
         mViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps up to three pages laid out on each side, so the transformer can style the
         // neighbours too.
-        mViewpager.offscreenPageLimit = 3
+        mViewpager.offscreenPageLimit = OFFSCREEN_PAGES
         mViewpager.setPageTransformer(MallVerticalTransformer())
         mViewpager.adapter = mVpAdapter
         registerPageChangeCallback()
@@ -154,7 +159,16 @@
         mViewpager.unregisterOnPageChangeCallback(rvPageChangeCallback)
     }
 
+    /**
+     * True while a changed item still has to be rebound because the pager was moving. The idle
+     * callback clears it and runs the refresh.
+     */
     private var mNotifyIsScroll = false
+
+    /**
+     * Edits the item with the given id and rebinds the pages around the current one, at once when
+     * the pager is at rest and otherwise as soon as it is idle. An unknown id changes nothing.
+     */
     fun updateItem(id: Long, canApply: Boolean, status: Int = -1) {
         if (mVpAdapter.data.size == 0) {
             return
@@ -172,25 +186,39 @@
                 break
             }
         }
-        // A nonzero state means dragging or settling.
-        if (mViewpager.scrollState != 0) { // still scrolling, notify once it settles
+        // Without a match no page is out of date, so no refresh is due, now or later.
+        if (!find) {
+            return
+        }
+        // Any other state means dragging or settling.
+        if (mViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
             mNotifyIsScroll = true
             return
         }
-        if (find) {
-            notifyItem()
-            LogUtils.d("notifyItemChanged: ${mViewpager.currentItem}")
-        }
-    }
-
+        notifyItem()
+        LogUtils.d("notifyItemChanged: ${mViewpager.currentItem}")
+    }
+
+    /**
+     * Rebinds the current page and up to REFRESH_RADIUS pages on each side of it.
+     */
     private fun notifyItem() {
-        val currentItem = mViewpager.currentItem
         mViewpager.post {
-            // The range starts one page before the current page, clamped to 0 for the first page.
-            mVpAdapter.notifyItemRangeChanged(
-                if (currentItem == 0) 0 else currentItem - 1,
-                mViewpager.currentItem + 1
-            )
+            // A new swipe may have started since this was posted; wait for the next idle state.
+            if (mViewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                mNotifyIsScroll = true
+                return@post
+            }
+            val currentItem = mViewpager.currentItem
+            val first = maxOf(currentItem - REFRESH_RADIUS, 0)
+            // Subtracting from the item count avoids an overflow at very large positions. The
+            // result is negative if the current page lies past the end of a shortened list.
+            val pagesAfter = minOf(mVpAdapter.itemCount - 1 - currentItem, REFRESH_RADIUS)
+            // The second argument of notifyItemRangeChanged is a count, not an end position.
+            val count = currentItem - first + pagesAfter + 1
+            if (count > 0) {
+                mVpAdapter.notifyItemRangeChanged(first, count)
+            }
             mViewpager.currentItem = mViewpager.currentItem
         }
     }
@@ -203,7 +231,22 @@
         mVpAdapter.data.clear()
         mVpAdapter.data.addAll(data)
         mVpAdapter.notifyDataSetChanged()
+        // Every page is rebound anyway, so a refresh still waiting for the old list is obsolete.
+        mNotifyIsScroll = false
     }
 
     val viewpager: ViewPager2 get() = mViewpager
+
+    private companion object {
+        /**
+         * Pages kept laid out on each side of the current one.
+         */
+        const val OFFSCREEN_PAGES = 3
+
+        /**
+         * Pages rebound on each side after an item changes: the laid-out ones, plus three that
+         * RecyclerView may hold in its cache and show again without binding them.
+         */
+        const val REFRESH_RADIUS = OFFSCREEN_PAGES + 3
+    }
 }
